Every time the resize window is opened, the editor builds a new one. Apply, Cancel and the title-bar close button only hide it, so each hidden frame and its native resources stay alive. The window should be released when the user is done with it.

The editor opens this window with a fresh instance every time. The Apply listener calls setVisible(false) and then modifySize, and Cancel calls setVisible(false). No default close operation is set, so the title-bar close button falls back to JFrame's HIDE_ON_CLOSE. In all three cases the frame is only hidden. A hidden JFrame stays displayable and keeps its peer, and nothing ever opens it again. If a user opens the dialog and cancels three times, three invisible frames remain, and that number only grows. The standalone main preview has the same problem: closing its only window hides it but leaves a displayable frame, so the AWT thread keeps the JVM running.

The fix is to dispose the frame instead of hiding it, in all three exits. One could keep a single SizeLevel in the editor and reuse it, but that would mean changing the caller. The spinners would also keep stale values between openings. Disposing fits the existing "new instance per opening" pattern, so it is the smaller and more correct change. For the close button I set DISPOSE_ON_CLOSE next to setContentPane and pack.

In Apply, I read the four spinner values before disposing. Reading a disposed component's model would still work, but reading first makes the order obviously safe. I keep the existing intent of getting the window off screen before modifySize runs, since dispose() hides it too, and I rewrite that comment to match. The header comment says Apply "hides" and Cancel "only hides", so it needs updating as well. Nothing callers see changes: the constructor, the modifySize arguments and their order stay the same.

A test should open and close the window through each of the three paths and check that isDisplayable() is false afterwards. Today it stays true. It should also check that Apply still passes top, bottom, left, right to modifySize, for example 1, 2, 3, 4 arriving in that order.

@@ -1,7 +1,8 @@
 /*
  * Window for changing the size of each edge of the level. It places four spinners above, below,
- * left and right of a coloured preview panel. Apply hides the window and passes the top, bottom,
- * left and right values to EditorFrame.modifySize. Cancel only hides the window.
+ * left and right of a coloured preview panel. Apply disposes the window and passes the top,
+ * bottom, left and right values to EditorFrame.modifySize. Cancel and the close button only
+ * dispose the window, so no hidden frame is left behind after each use.
  */
 package editor;
 
@@ -64,22 +65,23 @@
 
         JButton btnApply = new JButton("Применить");
         btnApply.addActionListener(e -> {
-            // The window is hidden before modifySize runs, so the editor's changes are not drawn
-            // behind it.
-            setVisible(false);
             int top = ((SpinnerNumberModel) jTop.getModel()).getNumber().intValue();
             int bottom = ((SpinnerNumberModel) jBottom.getModel()).getNumber().intValue();
             int left = ((SpinnerNumberModel) jLeft.getModel()).getNumber().intValue();
             int right = ((SpinnerNumberModel) jRight.getModel()).getNumber().intValue();
+            // The window is disposed before modifySize runs, so the editor's changes are not
+            // drawn behind it and the frame does not linger hidden once it has been used.
+            dispose();
             ef.modifySize(top, bottom, left, right);
         });
 
         JButton btnCancel = new JButton("Отмена");
-        btnCancel.addActionListener(e -> setVisible(false));
+        btnCancel.addActionListener(e -> dispose());
 
         content.add(btnApply, "skip 1, split 2, align center");
         content.add(btnCancel);
 
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setContentPane(content);
         pack();
     }
